Pages built on the base layout fix their header and footer once, in the constructor. A page that wants to hide its button bar in a read-only mode, or drop the header when embedded elsewhere, cannot do so. Status messages are also fragile. One set before the page is attached, or while the footer is off, is silently lost. A reattach replaces the footer and wipes the message shown. The header and footer should be switchable at any time, taking effect at once on a visible page. The current status message should survive those rebuilds.

Right now the layout takes showHeader and showFooter in the constructor, and nothing can change them afterwards. Rows are laid out in build, which onLoad calls on every attach. Build computes a row index: with a header the body is row 1 and the footer row 2, without one the body is row 0. It then places widgets with setWidget at those indices. The footer field is assigned only inside the showFooter branch. setStatusMessage and clearStatusMessage forward to it when it is non-null and otherwise do nothing.

A subclass that wants a different arrangement at runtime has no way in. The flags are private and there is no setter. I want a pair of public setters and matching getters for the two flags. When the page is attached, a setter rebuilds the rows at once. When it is not, the new value simply waits for the next onLoad. A setter that receives the value already held returns early, so the rows are not rebuilt for nothing.

Rebuilding in place exposes a weakness in build: it never clears the table. Today that is harmless, because a reattach with unchanged flags writes the same indices again and setWidget replaces what was there. Once the row count can change, stale rows stay behind.

Take showHeader and showFooter both true, so the rows are header 0, body 1, footer 2. Switch the header off while attached and rerun build as it stands. The body goes to row 0 and the header widget is replaced. Because it is the same widget, setWidget moves it out of row 1, and the old cell keeps its 100% height. The new footer lands in row 1, and the previous footer is still sitting in row 2. That gives two button bars. So build must start with removeAllRows. FlexTable's row removal cleans each cell and detaches its widget. That also means getBody may hand back the same body instance it returned before, and placing it again is fine. With the table cleared, the same example yields exactly body 0 and footer 1.

The footer field needs the same care. If the footer is switched off and build reruns, the field would still point at the old, now detached bar, and status messages would go to a widget nobody sees. I reset footer to null at the top of build so that it only ever refers to the bar currently in the table.

Rebuilding creates a fresh ButtonBarWidget every time, on reattach today and now on every toggle too. Whatever status the old bar showed is gone. I keep the last message in a private field. setStatusMessage records it before forwarding, and clearStatusMessage forgets it before forwarding. When build creates a footer, it applies the remembered message right after placing the bar and before populateCommandBar runs. If populateCommandBar sets its own status, that call goes through setStatusMessage. It updates the remembered value and reaches the new footer, which is already assigned, so the latest message still wins.

This also fixes the documented gap that a message set before build, or with the footer off, is dropped. Say a page calls setStatusMessage("Loading") from its constructor. Today footer is null and the text vanishes. With the change, build shows "Loading" in the footer once it exists. Switching the footer off and on again later also brings it back. That is a difference callers can notice, so the method comment has to say so rather than claim the message is dropped.

I considered the alternative the table itself suggests. Build both rows every time and hide them with the row formatter's setVisible. That would avoid rebuilding, but it changes what subclasses see. createHeader, createFooter and populateCommandBar would run even for pages constructed without a header or footer. Subclasses such as ConditionBuilder override createHeader and createFooter, and may not expect that. Rebuilding only repeats what a reattach already does: getBody, setBodyStyle, populateCommandBar and populateWidgets run again, and MessageBox.hide is called. The onLoad comment already warns that getBody is asked again and a new footer is created. I extend that comment to say a toggle does the same and the status message is restored.

Edge cases. A toggle on a detached page only stores the flag, so nothing runs early against a half-built subclass, which is the reason rows are built in onLoad at all. A toggle to the value already held does nothing, so repeated setShowFooter(true) calls are cheap. clearStatusMessage with no footer now still forgets the stored text, so a later footer comes up empty. Nothing changes for pages that never call the setters. The first build on an empty table clears nothing, and the rows, heights and hook order stay as they are, apart from the remembered status being applied.

The comments must stay honest. The class comment has to mention that build now starts by clearing the table, and that the flags can change after construction. The footer field comment no longer holds once the status methods record the message even while the footer is null.

A test should pin down the row counts. Attach a layout with both flags true, switch the header off, and check that getRowCount is 2 and row 0 holds the body widget. Then switch the footer off and expect 1. It should also check that a status set before attach shows up in the footer created by onLoad. Another case: set a status, toggle the footer off and on, and confirm the new bar carries the same text, while clearStatusMessage in between leaves it empty. Finally, a setter call on a detached layout should leave the row count at zero until the layout is attached.

@@ -2,8 +2,10 @@
  * Base page laid out as a one-column FlexTable: an optional header row, a body row sized to fill
  * the rest, and an optional footer button bar. Rows are built in onLoad, not in the constructor,
  * so subclass state set after construction is available to getBody and populateCommandBar. build
- * calls getBody, setBodyStyle, adds the header, body and footer, calls populateCommandBar and then
- * populateWidgets, and finally hides MessageBox.
+ * first clears any existing rows, then calls getBody, setBodyStyle, adds the header, body and
+ * footer, calls populateCommandBar and then populateWidgets, and finally hides MessageBox.
+ * The header and footer can be switched on or off after construction; while the page is attached
+ * that rebuilds the rows at once, otherwise the change applies on the next attach.
  */
 package com.tms.ui.resources.client;
 
@@ -22,9 +24,14 @@
   protected final static int FOOTER_HEIGHT = 35;
 
   /**
-   * Set only when showFooter is true; the status-message methods do nothing while it is null.
+   * The footer currently in the table; null before build and whenever showFooter is false.
    */
   private ButtonBarWidget footer = null;
+
+  /**
+   * Last status message set and not cleared; applied to every footer that build creates.
+   */
+  private String statusMessage = null;
 
   private Widget body = null;
 
@@ -37,9 +44,42 @@
     this.showFooter = showFooter;
   }
 
+  public boolean isShowHeader()
+  {
+    return showHeader;
+  }
+
+  /**
+   * Shows or hides the header row. While the page is attached the rows are rebuilt at once;
+   * otherwise the new setting takes effect on the next attach.
+   */
+  public void setShowHeader(boolean showHeader)
+  {
+    if (this.showHeader == showHeader) return;
+    this.showHeader = showHeader;
+    if (isAttached()) build();
+  }
+
+  public boolean isShowFooter()
+  {
+    return showFooter;
+  }
+
+  /**
+   * Shows or hides the footer button bar. While the page is attached the rows are rebuilt at
+   * once; otherwise the new setting takes effect on the next attach.
+   */
+  public void setShowFooter(boolean showFooter)
+  {
+    if (this.showFooter == showFooter) return;
+    this.showFooter = showFooter;
+    if (isAttached()) build();
+  }
+
   /**
    * onLoad runs on every attach, so detaching and reattaching rebuilds the rows, asks getBody
-   * again and creates a new footer.
+   * again and creates a new footer; the current status message is restored on it. Switching the
+   * header or footer while attached rebuilds in the same way.
    */
   @Override
   protected void onLoad()
@@ -49,6 +89,11 @@
 
   private void build()
   {
+    // Start from an empty table so a rebuild with a different header or footer leaves no stale
+    // rows behind, and drop the reference to any previous footer.
+    super.removeAllRows();
+    footer = null;
+
     super.setSize("100%", "100%");
     super.setCellPadding(0);
     super.setCellSpacing(0);
@@ -83,6 +128,7 @@
       super.setWidget(index, 0, footer);
       super.getCellFormatter().setHeight(index, 0, FOOTER_HEIGHT + "px");
       super.getCellFormatter().setWidth(index, 0, "100%");
+      if (statusMessage != null) footer.setStatusMessage(statusMessage);
       // Called only after the footer is in the table; its return value is not used.
       populateCommandBar(footer);
     }
@@ -111,15 +157,18 @@
   }
 
   /**
-   * Before build, or with showFooter false, the message is dropped.
+   * The message is remembered; before build, or with showFooter false, it is shown once a footer
+   * is created.
    */
   protected void setStatusMessage(String message)
   {
+    statusMessage = message;
     if (footer != null) footer.setStatusMessage(message);
   }
 
   protected void clearStatusMessage()
   {
+    statusMessage = null;
     if (footer != null) footer.clearStatusMessage();
   }
 
